When no result can be produced, the program leaves any output file from an earlier run in place. A caller that reads the output path cannot tell that it is stale. With an unknown procedure name it is worse: "Fehler" plus the name is printed, and the program still ends with exit status 0. A previous "0" in the output file then looks like a successful check.

The same stale file survives when the input cannot be read, when the checker throws, or when writing fails partway.

In all these cases, no old or partial output file should remain, and the run should end with a non-zero status.

Today main reads the input, picks a checker by name, calls pruefe, and only then opens the output file with a FileWriter in truncating mode. So the output file is touched only on the happy path. Every way out before that point leaves the file exactly as an earlier run left it. The same holds for a failure while opening or writing it, except that the writer has already truncated the file and may have left only part of a result.

The unknown-procedure case is the sharpest. The else branch only prints "Fehler" and the name, without a newline, and main then returns normally, so the exit status is 0. Take a caller that runs the program with "XYZ", input in.txt and output out.txt, where out.txt still holds "0" and a version line from an earlier AAG run. That caller sees exit status 0 and an output file whose first line is 0. It has every reason to believe the message passed, although no check ran at all.

The other failure paths already end with a non-zero status, because the exceptions escape main uncaught. These are the UncheckedIOException around a read error, any RuntimeException from pruefe, and the UncheckedIOException around a write error. Their remaining flaw is only the leftover file. A write error can leave something worse than a stale file: the code line may be written but not the messages, or the file may be truncated to nothing.

The fix I want is small in principle. Whenever the run ends without a complete result, the output path is removed if something is there. For the unknown name, the program additionally ends with a non-zero status. Removing the file seems better to me than writing an error record into it. The file layout is the code line, the version line and then messages, and something downstream probably parses it. Inventing a new return code or message text for "no check ran" would change that format and could collide with codes the checkers themselves use. An absent file is unambiguous and needs no new convention.

I put the removal in one private static helper that deletes the output path with Files.deleteIfExists. It takes the exception that is about to be thrown, if there is one. The helper must never replace that exception. If the deletion itself fails, for example because the directory is not writable, the failure is added as suppressed to the cause, and the cause is still what main throws. Only when there is no cause, which is the unknown-name branch, does a failed deletion surface itself as an UncheckedIOException. That call is made with null. Paths.get can also throw InvalidPathException for a malformed path, so the helper treats a RuntimeException the same way rather than letting it mask the real error. This needs imports of java.nio.file.Files and java.nio.file.Paths; java.io already offers nothing with the same behaviour as deleteIfExists.

At the read failure, the catch block now builds the UncheckedIOException first, hands it to the helper, and throws it. The exception type and its cause stay as they are, so anything that reacts to the uncaught exception sees the same thing as before.

For pruefe, the call moves into its own try with a catch of RuntimeException. The catch removes the old file and rethrows the same exception object. Rueckgabe rueck is declared before the try so that the writing code below keeps using it unchanged. I deliberately do not widen this to Error; an OutOfMemoryError is no place to start doing file work.

At the write failure, the catch comes after the try-with-resources has already closed the writer. So the partly written file is no longer held open and can be deleted on any platform. The comment "Passing false truncates an existing file…" stays true and needs no change.

In the unknown-name branch, I keep the printed text exactly as it is, "Fehler" plus the name with print and no newline. A wrapper may be matching that text. Then I flush System.out explicitly, because print without a newline does not trigger the stream's autoflush and System.exit would otherwise risk losing it. After that, the branch removes the old file and calls System.exit(1). Printing before deleting means the message still appears if the deletion throws, and in that case the uncaught exception also gives a non-zero status. The comment above the if says an unknown name creates or overwrites no output file. That becomes false, so I reword it to say an existing file is removed and the exit status is 1. The file's header comment gets one sentence describing the failure behaviour as a whole.

There is one edge case to think about: an output path equal to the input path. With the new code, an input that cannot be read but exists would be deleted. A missing input file is harmless, since deleteIfExists does nothing. A failing pruefe or an unknown name would also delete the input. But a successful run already truncates and overwrites the input in that setup, so the tool never supported it. I do not add a special case. Too few arguments is another edge case. It still throws ArrayIndexOutOfBoundsException before any path is known, which is right, because there is no output path to clean up. An empty input file still runs the check with empty Vorlauf and Meldung, as before.

Consider a successful run with "AAG" whose checker returns a non-zero code. That is not a failure in this sense. The file is written as today, with the code, the version and the messages, and the exit status stays 0. Only the absence of a result is treated as failure, not a negative check result.

A test should pin down the following. First, create out.txt with any content and run with an unknown name: out.txt must be gone, stdout must be exactly "Fehler" plus the name, and the exit status must be 1. Second, do the same with a nonexistent input path: out.txt is gone and an UncheckedIOException escapes. Third, use a normal run with a known name and a readable input: the file holds the code line, the version line and, for a non-zero code, the messages, unchanged from today. Because System.exit is involved, the unknown-name case is best tested by starting a separate JVM rather than calling main in-process.

@@ -3,7 +3,9 @@
  * writes the result to a file. main splits the input into a header line and a message body, picks
  * the checker by comparing the procedure name with fixed strings, and passes body and header to
  * pruefe. The returned code, a version string and, on failure, the returned messages go to the
- * output file.
+ * output file. If no result can be written (unreadable input, unknown procedure, a checker that
+ * throws or a failed write), an output file left from an earlier run is removed so that it is not
+ * taken for the result of this run, and the program ends with a non-zero exit status.
  */
 import de.bitmarckservice.kernpruefung.aag.Version;
 
@@ -12,6 +14,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import kernpruefung.Rueckgabe;
 
@@ -44,7 +48,9 @@
 		}
 		catch (IOException e)
 		{
-			throw new UncheckedIOException(e);
+			UncheckedIOException fehler = new UncheckedIOException(e);
+			loescheAusgabe(OutputFile, fehler);
+			throw fehler;
 		}
 		kernpruefung.Kernpruefung o = null;
 
@@ -112,10 +118,19 @@
 			o = new de.deutscherv.dsrv.kernpruefung.dxeb.KernpruefungDxeb();
 			Versionsangabe = "";
 		}
-		// For an unknown name, no output file is created or overwritten; only Fehler plus the name
-		// is printed, without a newline.
+		// For an unknown name, no new output file is written and one left from an earlier run is
+		// removed; Fehler plus the name is printed, without a newline, and the exit status is 1.
 		if (o != null){
-			Rueckgabe rueck= o.pruefe(Meldung, Vorlauf);
+			Rueckgabe rueck;
+			try {
+				rueck = o.pruefe(Meldung, Vorlauf);
+			}
+			catch (RuntimeException e)
+			{
+				// A checker that throws leaves no result, so an older output file must not survive it.
+				loescheAusgabe(OutputFile, e);
+				throw e;
+			}
 			// Passing false truncates an existing file; with code 0 the file holds just the code
 			// and version lines.
 			try (FileWriter writer = new FileWriter(OutputFile, false)) {
@@ -137,9 +152,41 @@
 				writer.close();
 
 			}catch(IOException e){
+				// The writer is already closed here; a partly written file is not a valid result.
+				UncheckedIOException fehler = new UncheckedIOException(e);
+				loescheAusgabe(OutputFile, fehler);
+				throw fehler;
+			}
+		}else {
+			System.out.print("Fehler"+ Verfahren);
+			System.out.flush();
+			loescheAusgabe(OutputFile, null);
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Removes the output file of an earlier run, if there is one. When the removal itself fails and
+	 * a cause is given, the failure is attached to that cause as a suppressed exception, so that the
+	 * cause is still the one thrown; without a cause the failure is thrown.
+	 */
+	private static void loescheAusgabe(String OutputFile, Throwable ursache) {
+		try {
+			Files.deleteIfExists(Paths.get(OutputFile));
+		}
+		catch (IOException e)
+		{
+			if (ursache == null){
 				throw new UncheckedIOException(e);
 			}
-		}else
-			System.out.print("Fehler"+ Verfahren);
+			ursache.addSuppressed(e);
+		}
+		catch (RuntimeException e)
+		{
+			if (ursache == null){
+				throw e;
+			}
+			ursache.addSuppressed(e);
+		}
 	}
 }
